The two progress dialogs on the purchase screen, loading and waiting, are handled by code that is written out twice for showing and four times for dismissing. dismissDialogs and dismissAllDialogs have identical bodies, yet the error methods and onDestroy call both, as if they closed different things. A correction to the show or dismiss rules has to be repeated in every copy and is easily missed in one. Please have each rule stated once and the redundant calls gone. Both dialogs must stay independent, all existing view methods must remain, and nothing should change for the user or the presenter.

The loading and waiting dialogs follow one set of rules, but the code states those rules separately for each. showLoadingDialog and showWaitingDialog differ only in which field they touch: create a LoadingDialog if the field is null, make it non-cancelable, and show it unless it is already added. The comment in showWaitingDialog even says that it follows the same rules as the other method, which admits the duplication without removing it.

Dismissal is worse. dismissDialogs handles loadingDialog and then waitingDialog, each with a null check, a try block around dismissAllowingStateLoss, a printed stack trace and a reset to null. dismissAllDialogs repeats exactly the same statements in the same order. The dismissal sequence for one dialog therefore exists four times, and the names suggest a difference in scope that the bodies do not have.

That misleading pair of names has already spread to the callers inside the class. showErrorMessage and showErrorDialog call dismissDialogs followed by dismissAllDialogs, and onDestroy calls them in the opposite order. Whichever runs first sets both fields to null, even when a dismissal throws an Exception, because the catch sits inside the method and the reset comes after it. The second call therefore finds two nulls and does nothing.

The root cause is that the state to manage is a field, and Java cannot pass a field by reference. A plain helper that takes a LoadingDialog can dismiss it but cannot clear the caller's field, and a show helper would have to return the instance for the caller to store. Each call site would keep an assignment that must not be forgotten, which is the kind of repeated detail I want to get rid of.

So I give the reference an owner. A small private inner class, ProgressDialogHolder, keeps one LoadingDialog and offers show and dismiss. The activity has two instances, under the existing names loadingDialog and waitingDialog. Creation, the isAdded check, the guarded dismissal and the reset all sit next to the single field they concern, and no caller can do one without the other.

I considered merging the two dialogs into one, since they are built alike. That would change behaviour: today a waiting dialog can be shown while the loading dialog is still up, each with its own message. The field comment says they are kept separate so that each can be shown by its own call, and I keep to that. Two holders share the code and none of the state.

The holder is an inner class and not a static one because show needs getSupportFragmentManager and the activity's tag. Passing both in would add parameters that always have the same value. A holder never leaves the activity that creates it, so the implicit reference to the activity brings no lifetime concern beyond what the fields already have. Both fields can be final, since only the dialog inside changes.

Take showLoadingDialog("A") followed by showLoadingDialog("B") with no dismissal between them. Under the present lines the first call builds a dialog with "A", and the second finds loadingDialog non-null, so "B" is ignored and the dialog is shown again only if it is not yet added. With the holder, the first show stores a dialog built with "A", and the second passes over creation in the same way and makes the same isAdded check. The message stays "A" in both cases. If a dismissal comes in between, both versions build a new dialog with "B".

Now take showErrorMessage while only the waiting dialog is up. Today dismissDialogs skips the null loadingDialog, dismisses waitingDialog and clears it, and then dismissAllDialogs checks two nulls. Afterwards one dismissal passes over the empty loading holder and dismisses and clears the waiting one. The error dialog is still shown first and the progress dialog closed after it, so the comment above that line remains true.

The failure path needs care. If dismissAllowingStateLoss throws, the present code prints the trace, drops the reference and continues with the other dialog. The holder keeps the try block inside dismiss and resets the field after it, so a failure on the loading dialog cannot stop the waiting dialog from being dismissed. I do not narrow the caught type or change how it is reported, since that would be a separate decision about error handling.

dismissDialogs and dismissAllDialogs both carry @Override, so the view interface declares them and the presenter probably uses at least one. Both have to stay. I let dismissDialogs do the work and dismissAllDialogs call it, with a short comment saying that there are only these two dialogs. That makes the equivalence explicit, where today a reader must compare two long bodies to find it. Dropping one from the interface would reach into other files and is not needed here.

With that settled, the doubled calls can go. The two error methods and onDestroy each keep a single dismissDialogs call in the same position relative to their neighbours. In onDestroy it still comes after hideLoading and before the adapter is detached from recyclerView. Keeping the second call as a precaution would be pointless, because it has nothing left to act on.

The comments have to follow. The field comment says both fields are set to null on dismissal, which is no longer literally true once the fields are holders, so it now says that each holder drops its dialog. The explanation of when msg is used and why isAdded is checked moves to the holder's show method, where the rule now lives, and the remark in showWaitingDialog about following the other method loses its purpose.

A test should pin down the behaviour and not the shape of the class. Worth covering are that a second show before dismissal keeps the first message, that a show after dismissal uses the new one, that showing one dialog leaves the other alone, and that either dismissal method closes both. A repeated dismissal should be harmless, and a dismissal that throws for the loading dialog should still leave the waiting dialog closed. An error shown over a progress dialog should end with only the error on screen.

@@ -70,11 +70,11 @@
      */
     private final String tag = IabPurchaseActivity.class.getSimpleName();
     /**
-     * Kept separate from waitingDialog so each can be shown by its own call; both are set to null
-     * on dismissal, so the next show builds a fresh instance.
-     */
-    private LoadingDialog loadingDialog;
-    private LoadingDialog waitingDialog;
+     * Kept separate from waitingDialog so each can be shown by its own call; each holder drops its
+     * dialog on dismissal, so the next show builds a fresh instance.
+     */
+    private final ProgressDialogHolder loadingDialog = new ProgressDialogHolder();
+    private final ProgressDialogHolder waitingDialog = new ProgressDialogHolder();
 
     /* View */
     private RecyclerView recyclerView;
@@ -138,6 +138,46 @@
             }
         }
     };
+
+    /**
+     * Owns one progress dialog of this screen from its first show until its dismissal. Holders
+     * share no state, so showing or dismissing one leaves the other alone.
+     */
+    private class ProgressDialogHolder {
+
+        private LoadingDialog dialog;
+
+        /**
+         * msg is used only when the dialog is first created, and a later call keeps the old
+         * message until dismissal clears the instance; the isAdded check stops the same fragment
+         * from being shown twice.
+         */
+        void show(String msg) {
+            if (dialog == null) {
+                dialog = LoadingDialog.newInstance(msg);
+                dialog.setCancelable(false);
+            }
+            if (!dialog.isAdded()) {
+                dialog.show(getSupportFragmentManager(), tag);
+            }
+        }
+
+        /**
+         * Does nothing when no dialog is held. The reference is dropped even if the dismissal
+         * fails, so a repeated call is harmless.
+         */
+        void dismiss() {
+            if (dialog == null) {
+                return;
+            }
+            try {
+                dialog.dismissAllowingStateLoss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            dialog = null;
+        }
+    }
 
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.iab_toolbar);
@@ -187,7 +227,6 @@
         // is not left behind a progress dialog.
         DefaultDialog.newInstance(title, message, getResources().getString(R.string.button_i_know), "").show(getSupportFragmentManager(), tag);
         dismissDialogs();
-        dismissAllDialogs();
     }
 
     @Override
@@ -212,8 +251,6 @@
         }).show(getSupportFragmentManager(), tag);
 
         dismissDialogs();
-
-        dismissAllDialogs();
     }
 
     @Override
@@ -320,69 +357,25 @@
 
     @Override
     public void showLoadingDialog(String msg) {
-        // msg is used only when the dialog is first created, and a later call keeps the old
-        // message until dismissal clears the instance; the isAdded check stops the same fragment
-        // from being shown twice.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.newInstance(msg);
-            loadingDialog.setCancelable(false);
-        }
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), tag);
-        }
+        loadingDialog.show(msg);
     }
 
     @Override
     public void showWaitingDialog(String msg) {
-        // Follows the same rules as showLoadingDialog, but for the second, independent progress
-        // dialog.
-        if (waitingDialog == null) {
-            waitingDialog = LoadingDialog.newInstance(msg);
-            waitingDialog.setCancelable(false);
-        }
-        if (!waitingDialog.isAdded()) {
-            waitingDialog.show(getSupportFragmentManager(), tag);
-        }
+        waitingDialog.show(msg);
     }
 
     @Override
     public void dismissDialogs() {
-        if (loadingDialog != null) {
-            try {
-                loadingDialog.dismissAllowingStateLoss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            loadingDialog = null;
-        }
-        if (waitingDialog != null) {
-            try {
-                waitingDialog.dismissAllowingStateLoss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            waitingDialog = null;
-        }
+        loadingDialog.dismiss();
+        waitingDialog.dismiss();
     }
 
     @Override
     public void dismissAllDialogs() {
-        if (loadingDialog != null) {
-            try {
-                loadingDialog.dismissAllowingStateLoss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            loadingDialog = null;
-        }
-        if (waitingDialog != null) {
-            try {
-                waitingDialog.dismissAllowingStateLoss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            waitingDialog = null;
-        }
+        // The loading and waiting dialogs are the only progress dialogs here, so this closes the
+        // same two as dismissDialogs.
+        dismissDialogs();
     }
 
     @Override
@@ -419,7 +412,6 @@
         // cleans up before its reference is dropped, which makes the guarded callbacks skip.
         super.onDestroy();
         hideLoading();
-        dismissAllDialogs();
         dismissDialogs();
         recyclerView.setAdapter(null);
         adapter = null;
